On the install-master account page, tapping withdraw before the balance has arrived opens the withdrawal screen with 0. After returning from another screen, it can open with the balance from the earlier visit. The withdrawal screen should only ever open with a balance received since the page last resumed. An early tap should take effect once that balance arrives, unless the user has left the page by then.

The withdraw branch passes `withdrawableMoney` to `ApplicationForWithdrawalActivity` whatever state that field is in. The field is a plain double that only `showUserInfo` fills, and `showUserInfo` runs as the answer to the `loadUserInfo` call made in `onResume`. So the button is live for the whole time the answer is on its way, and the number it sends in that window is either 0 or a balance left from an earlier resume. The comment on the field even admits that a tap before the load finishes passes 0.

There are two forms of this. Suppose the account holds "120.50". On first opening, a tap before the answer passes 0.0, although the user has money to withdraw. Later the field holds 120.5, the user withdraws 100 and comes back. `onResume` asks again, but until the answer lands the field still says 120.5, so a quick second tap offers money that is probably gone. With the change, the first tap waits and then opens the screen with 120.5, and the second waits and opens it with 20.5, assuming the server already reports the reduced balance.

Testing the field for 0 would not do, because 0 is a legitimate balance and the stale case is not zero anyway. I need to know separately whether a balance has arrived since the last resume, so I keep a flag that `onResume` clears before it reloads and `showUserInfo` sets. Ignoring an early tap would be simpler, but if the load on resume failed the button would then stay dead until the user left and returned. So an early tap is remembered and also asks for the user info again. That can put two requests in flight; the first answer opens the screen and clears the remembered tap, and the second merely refreshes the value. I set the remembered tap before calling the presenter, so it also works if the presenter answers immediately.

The remembered tap must not outlive the page being in front. If the user taps withdraw and then goes back or opens the record list, a late answer must not throw the withdrawal screen on top of wherever they are. Dropping the request in `onPause` covers every way of leaving. One narrow gap remains: an answer to a request sent before the pause could arrive after the next resume and count as fresh. Closing it would mean tying answers to requests, which the callback does not offer, so I leave it.

A tap once the balance is in behaves as today, including a real balance of 0, which still opens the screen. `start(Context)`, which a test already calls, is untouched. Tests should pin down that a tap before `showUserInfo` starts nothing and that the following `showUserInfo` opens the screen exactly once with the parsed amount. They should also check that a pause in between cancels it, and that after a second resume the earlier amount is not passed on.

@@ -35,9 +35,17 @@
     @BindView(R.id.tv_install_money)
     TextView tvInstallMoney;
     /**
-     * Stays 0 until showUserInfo has run, so a tap on withdraw before the load finishes passes 0.
+     * Only current while balanceLoaded is true. Before that it is 0 or left from an earlier resume.
      */
     private double withdrawableMoney;
+    /**
+     * True once showUserInfo has run since the last resume.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a tap on withdraw is waiting for the balance to arrive.
+     */
+    private boolean withdrawRequested;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InstallMasterMyAccountActivity.class));
@@ -88,6 +96,12 @@
         // The money string is converted with MathUtil.parseDouble and kept for the withdraw
         // button.
         withdrawableMoney = MathUtil.parseDouble(userEntity.getMoney());
+        balanceLoaded = true;
+        if (withdrawRequested) {
+            // Withdraw was tapped before the balance arrived, so the screen is opened now.
+            withdrawRequested = false;
+            ApplicationForWithdrawalActivity.start(mContext,withdrawableMoney);
+        }
     }
 
     @Override
@@ -102,8 +116,15 @@
                 finish();
                 break;
             case R.id.btn_withdraw_deposit:
-                // The balance loaded on the last resume is handed to the withdrawal screen.
-                ApplicationForWithdrawalActivity.start(mContext,withdrawableMoney);
+                if (balanceLoaded) {
+                    // The balance loaded since the last resume is handed to the withdrawal screen.
+                    ApplicationForWithdrawalActivity.start(mContext,withdrawableMoney);
+                } else {
+                    // No current balance yet. showUserInfo opens the screen when it arrives; the
+                    // load is repeated in case the one from onResume failed.
+                    withdrawRequested = true;
+                    presenter.loadUserInfo();
+                }
                 break;
             case R.id.btn_order_list:
                 AssetDetailsOrTransactionRecordActivity.start(mContext);
@@ -121,7 +142,15 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the balance updates when the user comes back from another
-        // screen.
+        // screen. Until the answer arrives the old balance no longer counts.
+        balanceLoaded = false;
         presenter.loadUserInfo();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the withdrawal screen once the user has left this page.
+        withdrawRequested = false;
+    }
 }
